The POST helper can only stream raw bytes into the request body. Anyone who has to upload a file as a form, which is how most upload and recognition endpoints expect images, must build the multipart/form-data body by hand: pick a boundary, set a matching Content-Type, write each part's headers and the CRLFs between parts, and remember the closing boundary. Getting one byte wrong makes the server reject the request. The request object should be able to produce a correct form body itself: text fields and streamed file parts. Requests that do not use forms must behave exactly as they do now.

Today `post` is a thin builder over an `HttpURLConnection`. The constructor opens the connection and sets the method to POST. `ua` parses header lines, and a Content-Length line switches on fixed-length streaming. The two `write` methods copy bytes from an `InputStream` into a lazily opened output stream, and `read2` flushes that stream and copies the reply into the caller's stream. Nothing in the class knows anything about the shape of the body. Each write call appends bytes and nothing more.

That is fine for raw bodies, but a form upload has to be framed. Each part starts with two dashes, the boundary and CRLF, then its headers, then an empty line, then the content. The next delimiter is preceded by a CRLF that belongs to the framing, not to the content, and the body ends with the boundary followed by two dashes. The Content-Type header must carry the same boundary string. A caller doing this with the present API has to concatenate those strings, wrap them in a stream, and interleave them with the file writes. Every upload caller then repeats this framing, which is exactly the kind of byte-level detail that goes wrong silently.

I want the request object to own the framing. The caller switches the request into form mode once. It then adds text fields by name and value, and opens file parts by field name, file name and content type. The existing `write` methods fill the part that was last opened, so a large image still streams through the same 8192-byte copy loop instead of being buffered. `read2` already marks the point where the body ends, so it is the natural place to write the closing boundary before the flush.

The form mode needs some state: a `boundary` string, null while the request is a plain one, and a `partWritten` flag. The flag matters because the CRLF before a delimiter is only needed when a part came before it. The first delimiter starts at byte zero. Every later one, and the closing one, is preceded by CRLF, and that CRLF also ends the previous part's content. The lazy `output()` helper already opens the stream on first use, so the part headers go through it and the connection is opened no earlier than it would be for a raw body.

For the boundary I use `UUID.randomUUID()` with the dashes stripped, behind a fixed prefix. A random value is enough to make a collision with the file content practically impossible. Hex characters are always legal in a boundary, and nothing has to scan the content for collisions, which would defeat streaming. `multipart()` sets the Content-Type header with that boundary at the same moment it creates the boundary, so the two can never disagree. Calling `multipart()` twice keeps the first boundary. It has to be called before the first write, because `setRequestProperty` cannot change headers once the connection has been opened. A Content-Type line passed to `ua` after `multipart()` would replace the header, so the documentation says to call `multipart()` after any Content-Type given to `ua`.

I also considered a single method that takes a map of fields and a map of files and writes everything at once. That would need the file data up front, either as byte arrays or as streams with a separate length. It would bypass the existing `write(InputStream, long)`, which can already write a bounded slice of a stream. Opening a part and then reusing the existing writers keeps one copy loop and fits the chained style the class already has.

Field names and file names go inside quoted header parameters. A quote or a line break in them would break the part header. I encode those three characters as `%22`, `%0D` and `%0A`, the way browsers do for form submissions. Other characters, including non-ASCII file names, go out as UTF-8 through `StandardCharsets.UTF_8`, the same encoding used for text field values. Both `StandardCharsets` and `UUID` need imports.

Consider an example. Say the boundary is B and a caller runs `multipart()`, then `field("a", "1")`, then `read2(o)`. Today this cannot be expressed at all. The caller would have to pass the stream of "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n" to `write` and set the header themselves. With the new lines, the request sends exactly those bytes with Content-Type "multipart/form-data; boundary=B". If `file("pic", "x.jpg", "image/jpeg")` and a `write(in)` of three bytes come after the field, the body becomes the field part, then "\r\n--B\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"x.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the three bytes, and "\r\n--B--\r\n". With no parts at all the body is just "--B--\r\n".

In `read2` I set `boundary` back to null after writing the tail, so the closing delimiter is written only once, even if someone calls `read2` again. Adding a part after that, or adding a part without calling `multipart()`, fails with an IllegalStateException. That is a programming error, and failing loudly is better than sending a body whose framing does not match the header. When form mode is never used, `boundary` stays null and `read2` does exactly what it does now, flushing the stream only if it was opened.

Fixed-length streaming still works. The caller just has to count the whole framed body in the Content-Length given to `ua`, including delimiters, part headers and the tail. If the count is wrong, `HttpURLConnection` probably rejects the request with an IOException, as it does today when a raw body has the wrong length. I say this in the `multipart()` documentation and do not try to compute the length, because file part sizes are not known in advance.

Existing callers are unaffected. The test that passes "Content-Length: 9" through `ua`, and the OCR tools that build a `post` and write their body, never call the new methods, so `boundary` stays null for them. No method signature changes. The class comment and the documentation of `write` and `read2` change so that they describe the open part and the closing boundary.

Tests should pin down the exact bytes. For no parts, for one field, and for a field followed by a streamed file part, the captured request body should start with the delimiter and no CRLF, have CRLF before each later delimiter, and end with the boundary plus "--\r\n". The Content-Type header should carry the same boundary. A name containing a quote should come out as `%22`. Calling `read2` twice should not repeat the tail. A `field` call without `multipart()` should throw IllegalStateException.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**<p>
  * XURLConnectionTool
@@ -14,12 +16,15 @@
 
 	/**
 	 * A POST request: the headers and timeouts are set first, then the body is written in parts
-	 * and the reply read.
+	 * and the reply read. With multipart() the body becomes a multipart/form-data form, built from
+	 * field and file parts.
 	 */
 	public static class post {
 
 		private final URLConnection connection;
 		private OutputStream out;
+		private String boundary;
+		private boolean partWritten;
 
 		public post(String url) throws IOException {
 			connection = new URL(url).openConnection();
@@ -68,14 +73,59 @@
 		}
 
 		/**
-		 * Writes all that the stream holds into the body.
+		 * Turns the body into a multipart/form-data form and sets the Content-Type to match. Call it
+		 * before anything is written and after any Content-Type given to ua. A Content-Length given
+		 * to ua must count the boundaries and part headers as well.
+		 */
+		public post multipart() {
+			if (boundary == null) {
+				boundary = "----XURLConnectionTool" + UUID.randomUUID().toString().replace("-", "");
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a text part with the given field name and value.
+		 */
+		public post field(String name, String value) throws IOException {
+			startPart("Content-Disposition: form-data; name=\"" + quote(name) + "\"\r\n");
+			output().write(value.getBytes(StandardCharsets.UTF_8));
+			return this;
+		}
+
+		/**
+		 * Opens a file part; the following write calls fill its content until the next part starts
+		 * or read2 ends the body.
+		 */
+		public post file(String name, String filename, String type) throws IOException {
+			startPart("Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\""
+					+ quote(filename) + "\"\r\nContent-Type: " + type + "\r\n");
+			return this;
+		}
+
+		private void startPart(String headers) throws IOException {
+			if (boundary == null) {
+				throw new IllegalStateException("multipart() has not been called");
+			}
+			String head = (partWritten ? "\r\n" : "") + "--" + boundary + "\r\n" + headers + "\r\n";
+			output().write(head.getBytes(StandardCharsets.UTF_8));
+			partWritten = true;
+		}
+
+		private static String quote(String s) {
+			return s.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+		}
+
+		/**
+		 * Writes all that the stream holds into the body, or into the open file part.
 		 */
 		public post write(InputStream in) throws IOException {
 			return write(in, Long.MAX_VALUE);
 		}
 
 		/**
-		 * Writes the next length bytes of the stream into the body.
+		 * Writes the next length bytes of the stream into the body, or into the open file part.
 		 */
 		public post write(InputStream in, long length) throws IOException {
 			byte[] buf = new byte[8192];
@@ -89,9 +139,15 @@
 		}
 
 		/**
-		 * Ends the body and copies the whole reply body into out.
+		 * Ends the body, closing the form first if multipart() was called, and copies the whole
+		 * reply body into out.
 		 */
 		public post read2(OutputStream o) throws IOException {
+			if (boundary != null) {
+				String tail = (partWritten ? "\r\n" : "") + "--" + boundary + "--\r\n";
+				output().write(tail.getBytes(StandardCharsets.UTF_8));
+				boundary = null;
+			}
 			if (out != null) {
 				out.flush();
 			}
